When the category request fails, the home tab shows only 推荐 and 专题, and it stays that way for the rest of the fragment's life. The view is cached and the request is never sent again. The user gets no sign that anything went wrong. A short network drop at startup therefore hides every category until the app restarts.

The tab should say briefly that the categories did not load. It should ask for them again whenever it comes back on screen, until they arrive. When the full set of pages replaces the fallback, the user should stay on the page they were viewing.

Today `loadTypes` runs exactly once, from `onCreateView`, and only when the view is built for the first time. On failure, `onError` prints the stack trace and calls `setupTabs` with an empty list, so the pager gets its two fixed pages. The cached `rootView` is then returned on every later `onCreateView`, and nothing ever asks for the categories again. A single failed request at startup therefore decides the tab's contents for as long as this fragment lives. The fragment is probably kept alive in the home container's fragment pool, which can be a very long time.

The feature has three parts. The tab tells the user that the categories did not load. It retries until they arrive. It then replaces the fallback pages with the full set without confusing the pager.

For the retry trigger, the file already extends `SupportFragment`. Its `onSupportVisible` callback is the natural moment to act, because it fires whenever this tab comes back on screen. I override it and call `loadTypes` when the view exists and the categories have not arrived yet. I also retry in the cached branch of `onCreateView`, so a rebuilt view gets the same chance. I prefer this to an automatic timer or an endless retry loop. A retry tied to the user returning to the tab costs nothing while the tab is hidden, and it needs no scheduling code.

Two boolean fields carry the state. `typesLoaded` becomes true in `onNext` and is never cleared, so once the real pages exist no further request is sent. This matches the original intent of not reloading pages that are already there. `loadingTypes` is set at the start of `loadTypes` and cleared in `onError` and `onComplete`. On a first build, `onCreateView` starts the request, and `onSupportVisible` probably fires shortly afterwards while that request is still out. The guard stops a second request from piling on top of the first. If RxLife disposes the subscription when the fragment is destroyed, `loadingTypes` stays true, but by then the fragment is gone and that does not matter.

`onError` changes in two ways. It builds the fallback pages only when the pager has no adapter yet, which means only after the first failure. A later failed retry leaves the existing 推荐 and 专题 pages untouched instead of rebuilding them for nothing. It also shows a short `Toast`, "分类加载失败，返回首页时将重试", so the user knows the categories are missing and that returning to the tab will try again. The text is in Chinese like the tab titles. `getContext()` is already used in `setupTabs`. The callback runs on the main thread while the fragment is still attached, because the subscription is tied to its lifecycle.

The harder part is `setupTabs` being called a second time, which never happened before. The adapter is a `FragmentPagerItemAdapter` on the child fragment manager. This is probably a `FragmentPagerAdapter` underneath, which finds existing page fragments by a tag built from the position. If I simply set a new adapter, the old adapter's pages are only detached, not removed. The new adapter would then find them again by position tag.

Take two categories A and B after a fallback of 推荐 and 专题. Position 1 would reattach the old `SpecialsFragment` under the title A, and the category page for A would never be created. So before installing the new adapter, I set the pager's adapter to null, which lets the old adapter tear its items down. I then remove every fragment in the child fragment manager with one transaction committed via `commitNowAllowingStateLoss`. Those children are probably only the pager pages, since the pages live inside this fragment and nothing else adds children here. `FragmentManager`, `Fragment` and `FragmentTransaction` from androidx need imports.

Setting a new adapter also sends the pager back to its first item. That would be a small jolt for someone reading 专题 when the categories finally load. Before the swap I read the title of the current page from the old adapter, using `getPageTitle` on the `PagerAdapter` returned by `getAdapter()`. After the swap I look that title up in the new adapter and select it with `setCurrentItem(i, false)`. The titles are compared through `String.valueOf`, so a `CharSequence` that is not a `String` still matches.

For the example above, the user is on 专题 at index 1 of the two-page fallback. The new pages are 推荐, A, B and 专题, and the lookup finds 专题 at index 3. If the user was on 推荐, it stays at index 0. If the old title no longer exists, the pager stays where setAdapter put it.

I call `viewPagerTab.setViewPager(viewPager)` again after the new adapter is in place, as the existing comment requires. SmartTabLayout then rebuilds its strip from the new titles. The page selection comes after that call, so the strip's indicator follows the selected page.

The first successful load is unchanged. The adapter is null, so the removal and title lookup are skipped, and the pager still starts on 推荐 with the pages in the same order: 推荐, each category, then 专题. `newInstance()` keeps its signature, so the fragment pool in the home container and the tests that look the fragment up by class are unaffected.

The file header and the class javadoc describe the old once-only behaviour, so I reword both. They should say that a failure shows a notice and that the tab retries on return until the categories arrive. I extend the `setupTabs` javadoc to explain why old pages are removed when the pager is rebuilt. The comment in `onError` about the empty list also needs to say that only the first failure builds the fallback.

A test should pin down several behaviours. With a failing category call, the pager has two pages and a toast is shown. After a successful retry triggered by visibility, the pager has the category pages between 推荐 and 专题. Position 1 must hold an `ApiTypeHomeFragment`, not a `SpecialsFragment`. The page the user was on must still be selected. A further visibility change after success must not send another request. Two visibility changes while a request is out must produce only one call.

@@ -1,9 +1,10 @@
 /*
- * Requests the category list once, when the view is first built, and turns the reply into pager
+ * Requests the category list when the view is first built, and turns the reply into pager
  * pages. setupTabs lays out a fixed first page, one page per category and a fixed last page, then
  * hands them to the pager and its tab strip. A failed request still reaches setupTabs, with an
- * empty list. The inflated view, pager and tab strip are kept in fields, so later onCreateView
- * calls return the same view and do not send the request again.
+ * empty list, and shows a short notice. Until the categories arrive, each return of the tab to the
+ * screen or rebuild of its view asks for them again. Once they have arrived, the inflated view,
+ * pager and tab strip kept in fields are reused and the request is not sent again.
  */
 package com.selbenix.app.view.fragment;
 
@@ -11,8 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.base.ApiManager;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -35,7 +41,8 @@
 /**
  * The home tab: "推荐" (ApiHomeFragment), one ApiTypeHomeFragment per category from
  * App.Vod.MainTypes, and "专题" (SpecialsFragment), with a search button. When the categories do
- * not load, the tab shows the other two pages.
+ * not load, the tab shows the other two pages, says so briefly, and asks again each time it comes
+ * back on screen, keeping the page the user was on once the categories arrive.
  */
 public class ApiHomeMainFragment extends SupportFragment {
 
@@ -46,6 +53,13 @@
     private View rootView;
     private SmartTabLayout viewPagerTab;
     private ViewPager viewPager;
+    /**
+     * True once the categories have arrived. Until then every return of the tab to the screen asks
+     * for them again.
+     */
+    private boolean typesLoaded;
+    /** True while a request is out, so a second one is not sent on top of it. */
+    private boolean loadingTypes;
 
     public static ApiHomeMainFragment newInstance() {
         return new ApiHomeMainFragment();
@@ -56,6 +70,10 @@
      * RxLife.as ties the subscription to this fragment's lifecycle.
      */
     private void loadTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         ApiManager api = ApiManager.INSTANCE;
         api.getMeijuniaoApi().getMainTypes("App.Vod.MainTypes")
                 .compose(api.Io(AndroidSchedulers.mainThread()))
@@ -67,19 +85,26 @@
 
                     @Override
                     public void onNext(List<Main_type> types) {
+                        typesLoaded = true;
                         setupTabs(types);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // An empty list still builds the pager, so the tab shows its two fixed
-                        // pages instead of staying blank.
-                        setupTabs(new ArrayList<>());
+                        loadingTypes = false;
+                        // The first failure still builds the pager from an empty list, so the tab
+                        // shows its two fixed pages instead of staying blank. A later failure
+                        // leaves those pages as they are.
+                        if (viewPager.getAdapter() == null) {
+                            setupTabs(new ArrayList<>());
+                        }
+                        Toast.makeText(getContext(), "分类加载失败，返回首页时将重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        loadingTypes = false;
                     }
                 });
     }
@@ -87,7 +112,8 @@
     /**
      * Each category page gets its id and name as arguments. With two categories the pager has four
      * pages, in the order 推荐, first category, second category, 专题. The adapter uses the child
-     * fragment manager because the pages live inside this fragment.
+     * fragment manager because the pages live inside this fragment. When the pager already has
+     * pages, they are removed first, and the page with the same title as the one shown stays shown.
      */
     private void setupTabs(List<Main_type> types) {
         FragmentPagerItems.Creator tabs = FragmentPagerItems.with(getContext());
@@ -98,9 +124,32 @@
                     .putString(ApiTypeHomeFragment.TITLE_KEY, type.getList_name()).get());
         }
         tabs.add("专题", SpecialsFragment.class);
-        viewPager.setAdapter(new FragmentPagerItemAdapter(getChildFragmentManager(), tabs.create()));
+        FragmentManager fm = getChildFragmentManager();
+        CharSequence shownTitle = null;
+        PagerAdapter oldAdapter = viewPager.getAdapter();
+        if (oldAdapter != null) {
+            shownTitle = oldAdapter.getPageTitle(viewPager.getCurrentItem());
+            // Pages are found again by their position, so the old ones are dropped; otherwise the
+            // second position would keep showing 专题 under a category's name.
+            viewPager.setAdapter(null);
+            FragmentTransaction removal = fm.beginTransaction();
+            for (Fragment page : fm.getFragments()) {
+                removal.remove(page);
+            }
+            removal.commitNowAllowingStateLoss();
+        }
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fm, tabs.create());
+        viewPager.setAdapter(adapter);
         // This runs after setAdapter so the tab strip can read the page titles from the adapter.
         viewPagerTab.setViewPager(viewPager);
+        if (shownTitle != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (String.valueOf(shownTitle).equals(String.valueOf(adapter.getPageTitle(i)))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -112,6 +161,9 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            if (!typesLoaded) {
+                loadTypes();
+            }
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_api_home_main, container, false);
@@ -121,4 +173,13 @@
         loadTypes();
         return rootView;
     }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The tab is back on screen with only its two fixed pages: ask for the categories again.
+        if (rootView != null && !typesLoaded) {
+            loadTypes();
+        }
+    }
 }
